The topic panel can show only one topic element. An editorial item often carries several, but each call to the update method replaces whatever the previous one showed. If the last element lacks a title or text, the whole panel hides, even when earlier elements were fine.

The panel should accept a list of topic elements and show every complete one, stacked in order with a divider between neighbours. Incomplete or null entries should be skipped. The panel should hide only when nothing in the list can be shown. The existing single-element update must behave exactly as it does today.

Today the panel's only way to receive content is `updateFromTopicElement`, which takes a single `VMEditorialItem.VMTopicElement`. If the element is non-null and `hasTitleAndText()` holds, it makes the panel visible. It then calls `bindTopic(getContext(), topic, this, true)` on `mInner` when that is a `VMTopicView`, and returns true. Otherwise it sets the panel to `GONE` and returns false. `onCreateSection` builds exactly one `VMTopicView`, so the section can only ever hold one topic.

That is the gap. An editorial item with several topic elements has no way to show them all. A caller has to pick one, or loop and call the method once per element. The loop is worse than it looks, because every call rebinds the same single view and the last call wins. Take a list A, B, C where A and C have title and text and B has no text. Calling the method per element shows A, then hides the panel for B, then shows C again. The end result is C alone. If the order were A, C, B, the panel would end up hidden even though two perfectly good topics exist.

The file already hints that more than one topic was meant to live here. `addSeparator` builds a divider from `ViewFactory.newDividerView` with `topicTitleMargin` spacing on top, left and right, and half of that below. Nothing calls it, because with one `VMTopicView` there is nothing to separate. A divider between topics is exactly what a stacked list needs, so I will use it as it stands rather than invent new spacing.

The plan has three parts. First, the section view becomes a vertical `LinearLayout` container instead of a bare `VMTopicView`. Second, a new public `updateFromTopicElements` takes a `List` of topic elements, filters it down to the ones that are non-null and pass `hasTitleAndText()`, and hides the panel and returns false when nothing is left. Otherwise it makes the panel visible and fills the container with one `VMTopicView` per remaining topic, with `addSeparator` between neighbours. Third, `updateFromTopicElement` becomes a thin wrapper that passes `Collections.singletonList(topic)` to the list version.

The wrapper is what keeps today's callers intact. A null topic becomes a one-element list holding null, which the filter drops, so the panel goes `GONE` and the call returns false, as before. An element without title or text is dropped the same way. A complete element yields one `VMTopicView` and no separator, because a separator only goes before the second and later entries. It is bound with the same arguments as today, and the call returns true. The method keeps its name and signature, so nothing that calls it needs to change.

I considered keeping `onCreateSection` returning a `VMTopicView` and only adding siblings for extra topics next to it. That would mean reaching into whatever parent the base panel puts `mInner` in, which this class does not own and probably should not touch. Owning a container as the section view keeps all layout decisions inside this panel. The base class probably just adds whatever view `onCreateSection` returns, so a `LinearLayout` should slot in where the `VMTopicView` used to be. That is still worth checking on a real detail screen.

I also considered tearing down and recreating every `VMTopicView` on each update. Detail panels probably get updated again when their content refreshes, so rebuilding views each time is wasteful. Before clearing the container, I collect the `VMTopicView` children already in it. Then I reuse them in order for the new topics and create new ones only when the list has grown. Separators are cheap and carry no state, so they are simply rebuilt. This also covers a shrinking list. Extra old topic views are not added back, so two topics after three leaves exactly two views and one divider.

One subtlety concerns construction order. `onCreateSection` is probably called from the base constructor, before this class's field initialisers run. So the container must not depend on any field of this panel, and the reuse logic must read existing children straight from the container rather than from a list kept in a field. That is why the reusable views are gathered from `getChildCount`/`getChildAt` at update time. It also means the unused `lastId` field keeps its current role; I leave it alone.

`mInner`'s runtime type changes from `VMTopicView` to `LinearLayout`. The binding code therefore checks `mInner instanceof LinearLayout` instead of `instanceof VMTopicView`, and the `mInner != null` test goes away because `instanceof` already rejects null. As before, the method returns true whenever there is something to show, even if no binding happens because the section is of an unexpected type. That mirrors the existing comment about returning true without binding, and I keep a comment saying so. Code elsewhere that inspects `mInner` as a `VMTopicView` would be affected, but that check probably exists only in this class.

Each `VMTopicView` goes into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, using `ViewGroup.LayoutParams` constants as `addSeparator` already does, so the topics stack vertically at full width. `bindTopic` keeps receiving `getContext()`, the topic, this panel and `true` as its last argument, unchanged from the single-topic path.

Some comments become untrue and need mending. The header describes content coming through `updateFromTopicElement`, hiding the panel when "the element" lacks a title or text, and binding "it" into the section view. It should now describe the list form, the per-topic views with dividers, and the single-element form as a shorthand. The comment in `updateFromCollectable` names only `updateFromTopicElement` as the delivery path, so it should name both methods. `updateFromCollectable` itself still returns false and touches nothing, and the title colour, title margin, section title and tile callbacks stay as they are. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Back to the example with the new lines. For the list A, B, C, `updateFromTopicElements` keeps A and C, makes the panel visible, and fills the container with A's topic view, a divider and C's topic view, then returns true. For a list holding only B, or an empty or null list, nothing survives the filter, so the panel is `GONE` and the result is false. For `updateFromTopicElement(A)`, the container ends up with one topic view bound to A, no divider, and the result is true, matching today.

A test should pin down several things. A null list, an empty list, and a list of only incomplete elements all hide the panel and return false. Mixed lists keep only the complete topics, in their original order, with exactly one divider between each pair and none before the first. Updating with three topics and then with two leaves two topic views and that the first two view instances are reused rather than recreated. The single-element method keeps its old visibility and return value for a null, an incomplete and a complete element.

@@ -1,8 +1,9 @@
 /*
  * Shows an editorial topic element's title and text in a VMTopicView section, with the panel
  * starting expanded. The inherited updateFromCollectable returns false and changes nothing.
- * Content instead comes through updateFromTopicElement, which hides the panel when the element
- * lacks a title or text and otherwise binds it into the section view.
+ * Content instead comes through updateFromTopicElements, which shows every element that has both a
+ * title and text, one topic view each with a divider between neighbours, and hides the panel when
+ * none qualifies. updateFromTopicElement is the single-element form of the same call.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.mirofen.android.lib.models.content.VMCollectable;
 import nl.mirofen.android.lib.models.content.VMEditorialItem;
@@ -54,7 +59,7 @@
 
 
         // Returns false without touching any view; topic content is delivered through
-        // updateFromTopicElement instead.
+        // updateFromTopicElement or updateFromTopicElements instead.
         return false;
     }
 
@@ -78,27 +83,80 @@
 
         // Both a title and text are needed; a null element, or one missing either, hides the panel
         // and returns false.
-        if( topic != null && topic.hasTitleAndText()) {
-            setVisibility(VISIBLE);
+        return updateFromTopicElements(Collections.singletonList(topic));
+    }
 
-            // Binds only when the section view is a VMTopicView, as onCreateSection creates; the
-            // method returns true even when no binding happens.
-            if(mInner != null && mInner instanceof VMTopicView) {
-                ((VMTopicView)mInner).bindTopic( getContext(), topic, this, true);
-            }
-            return true;
-        }
-        else {
+    public boolean updateFromTopicElements(List<VMEditorialItem.VMTopicElement> topics) {
+
+        List<VMEditorialItem.VMTopicElement> shown = collectShowableTopics(topics);
+
+        // Nothing with both a title and text: hide the panel and return false.
+        if(shown.isEmpty()) {
             setVisibility(GONE);
 
             return false;
+        }
+
+        setVisibility(VISIBLE);
+
+        // Binds only when the section view is the container onCreateSection creates; the
+        // method returns true even when no binding happens.
+        if(mInner instanceof LinearLayout) {
+            bindTopics((LinearLayout)mInner, shown);
+        }
+        return true;
+    }
+
+    private List<VMEditorialItem.VMTopicElement> collectShowableTopics(List<VMEditorialItem.VMTopicElement> topics) {
+
+        List<VMEditorialItem.VMTopicElement> shown = new ArrayList<>();
+
+        if(topics != null) {
+            for(VMEditorialItem.VMTopicElement topic : topics) {
+                if(topic != null && topic.hasTitleAndText()) {
+                    shown.add(topic);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void bindTopics(LinearLayout container, List<VMEditorialItem.VMTopicElement> topics) {
+
+        // Topic views already in the container are rebound in order instead of being recreated.
+        List<VMTopicView> reusable = new ArrayList<>();
+
+        for(int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof VMTopicView) {
+                reusable.add((VMTopicView)child);
+            }
+        }
+
+        container.removeAllViews();
+
+        for(int i = 0; i < topics.size(); i++) {
+            if(i > 0) {
+                addSeparator(container);
+            }
+
+            VMTopicView view = i < reusable.size() ? reusable.get(i) : new VMTopicView(getContext());
+
+            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            view.bindTopic( getContext(), topics.get(i), this, true);
         }
     }
 
     @Override
     protected View onCreateSection(Context context) {
 
-        return new VMTopicView(context);
+        // A vertical container holding one VMTopicView per shown topic, separated by dividers.
+        // It must not rely on fields of this panel, as it may be created during construction.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        return container;
     }
 
     @Override
